Stamps along a swept path are always drawn upright, whatever the direction the path runs. For directional stamps, such as arrows or footprints, this looks wrong: a stamp on a path heading east looks the same as one on a path heading north. The stamp drawing already has a rotation step, but it is fixed at zero. I want a per-path option that turns each stamp so it follows the local direction of the path. It should be off by default so existing paths look the same. A single isolated point should still draw upright.

Today draw() walks sampledLocations, skips points the listener reports as not visible, and converts each remaining point to ground coordinates with worldToGround. It then calls drawStamp with that vector. drawStamp pushes a matrix, translates to the point, calls glRotatef(0, 0, 0, 1), scales, and shifts back by the pivot before drawing the texture. The rotation step is a no-op with a hard-coded zero angle. Every stamp therefore has the same orientation no matter where the path goes. That is fine for round dots, but directional textures cannot be used in a meaningful way.

The wanted behaviour is a boolean option on the path, off by default. When it is on, each stamp's texture +x axis points along the path at that stamp. I will add a private alignToPath field with package-private setAlignToPath and isAlignToPath methods. This matches how the layer already uses package-private methods such as reset and releaseTexture. The setter is synchronized because draw() reads its state inside synchronized (this). With the default false, the angle passed down stays 0, and drawStamp issues the same glRotatef(0, 0, 0, 1) as before. Existing paths render identically.

For the direction I use consecutive entries of sampledLocations rather than the raw locations list. The sampled points are exactly the stamps being drawn, so the heading from one stamp to the next is what a viewer perceives as the path direction. Looking up neighbours in locations would mean searching for the index of each sampled point, much like the backward search in the incremental branch of sampleLocations. That costs a lot per frame. It would also give a jittery heading from very short raw segments.

The angle is computed in ground space. Both endpoints go through the same worldToGround call, and Math.atan2(dy, dx) is converted to degrees with Math.toDegrees. Since glRotatef about z rotates within that same ground coordinate system, an angle of θ maps the texture's +x axis onto the direction (cos θ, sin θ) in ground space. This holds whichever way ground y points on screen, so I do not need to know the handedness. The rotation sits between the translate to the point and the scale and pivot shift, so the stamp turns about its own centre. Because the scale is uniform (scale.set(animateScale, animateScale)), the order of rotate and scale does not change the result.

One subtlety is the visibility filter. If I remember only the last drawn stamp, a stamp just after an off-screen one would take its direction from a stamp further back. Its angle would then change as the camera pans. So the loop records the previous sampled location before the isLocationVisible check. The direction of a visible stamp then depends only on the path, not on the viewport. The earlier point does need one extra worldToGround call into a reusable work vector, but only when alignment is on.

The first sampled point has no predecessor. For it I take the heading toward the second sampled point, so the opening stamp lines up with the path instead of snapping upright. If there is only one sampled point, there is no direction at all, and the helper returns 0, the current orientation. Two sampled points that project to the same ground position give atan2(0, 0), which is 0 in Java. The stamp then also draws upright instead of producing NaN.

For example, take a stamp at ground (10, 10) whose previous sampled point is at (0, 0). Today it draws with angle 0. With alignment on it draws at atan2(10, 10) = 45 degrees. A stamp at (-5, 0) following one at (0, 0) gets 180 degrees, so an arrow texture pointing along +x now points in the direction of travel. For the first point of a path whose second sampled point lies at (0, 8) relative to it, the angle becomes 90 degrees.

Nothing else about sampling changes. The threshold, the strict distance comparison, resampling on an integer zoom change and the forced resample flag all stay as they are. The fade scale is also still applied in the same place. drawStamp is private, so changing its signature to take the angle touches only its single call in draw(). Its comment needs updating to mention the rotation. The file header comment should also say that stamps can be aligned to the path. Callers such as the layer, which keeps paths in a synchronized list and releases removed ones, need no change, since the option defaults to off.

A test should pin down several things. With alignment off, the angle is 0 for every stamp. With it on, the angle from (0, 0) to (10, 10) is 45 degrees and from (0, 0) to (-5, 0) is 180 degrees. The first sampled point uses the direction to the second. A single-point path stays at 0. When the middle point of three is not visible, the third stamp still takes its heading from the middle point. Testing the angle helper directly with ground vectors avoids depending on GL state.

I keep the angle helper private and split out the pure atan2 conversion. The geometry is then easy to reason about apart from camera projection. The worldToGround work vector is allocated once per draw, next to the existing vec, so the loop adds no per-stamp allocation.

@@ -3,8 +3,10 @@
  * creates the texture if needed, computes a zoom-dependent scale, resamples the points when the
  * integer zoom changes or a resample is forced, and stamps each sampled point that the listener
  * reports visible. Sampling keeps the first point, then each point where the summed distance
- * exceeds the pixel spacing converted to metres at the current zoom. NTMapSweptPathLayer calls
- * isVisibleAtZoom before draw, reset on load and releaseTexture for removed paths.
+ * exceeds the pixel spacing converted to metres at the current zoom. When path alignment is on,
+ * each stamp is rotated so its texture +x axis follows the path direction at that point.
+ * NTMapSweptPathLayer calls isVisibleAtZoom before draw, reset on load and releaseTexture for
+ * removed paths.
  */
 package com.sysazo.components.map3.render.layer.sweptpath;
 
@@ -134,6 +136,23 @@
      * 強制的に再サンプリングする.
      */
     private boolean forceResample;
+    /**
+     * When true, each stamp is rotated to follow the path direction. Off by default, so stamps
+     * are drawn upright.
+     */
+    private boolean alignToPath = false;
+
+    /**
+     * Sets whether stamps are rotated to follow the path direction. The texture's +x axis is
+     * treated as its forward direction.
+     */
+    synchronized void setAlignToPath(boolean alignToPath) {
+        this.alignToPath = alignToPath;
+    }
+
+    synchronized boolean isAlignToPath() {
+        return alignToPath;
+    }
 
     public void draw(GL11 g, INTMapEnvironment environment) {
         if (!enabled) return;
@@ -191,11 +210,21 @@
 
             // スタンプ描画
             NTVector2 vec = new NTVector2();
+            NTVector2 work = new NTVector2();
+            NTMapSweptLocationData previous = null;
             for (NTMapSweptLocationData location : sampledLocations) {
+                // The previous sampled point is tracked even when it is off screen, so the
+                // direction of a visible stamp does not depend on what else is visible.
+                NTMapSweptLocationData from = previous;
+                previous = location;
                 // ズーム連動時に、画面の外側にあるpathは描画しないように最適化
                 if (!statusListener.isLocationVisible(location.getLocation())) continue;
                 environment.getMapGLCamera().worldToGround(location.getLocation(), vec);
-                drawStamp(g, vec);
+                float angle = 0f;
+                if (alignToPath) {
+                    angle = getStampAngle(camera, from, vec, work);
+                }
+                drawStamp(g, vec, angle);
             }
         }
 
@@ -261,13 +290,14 @@
     }
 
     /**
-     * Translates to the ground point, scales by the current scale, and shifts by the pivot (the
-     * texture centre), so the stamp is centred on the point.
-     */
-    private void drawStamp(GL11 g, NTVector2 vec) {
+     * Translates to the ground point, rotates by the given angle in degrees, scales by the
+     * current scale, and shifts by the pivot (the texture centre), so the stamp is centred on the
+     * point and turns about its centre.
+     */
+    private void drawStamp(GL11 g, NTVector2 vec, float angle) {
         g.glPushMatrix();
         g.glTranslatef(vec.x, vec.y, 0);
-        g.glRotatef(0, 0, 0, 1);
+        g.glRotatef(angle, 0, 0, 1);
         g.glScalef(scale.x, scale.y, 1.0f);
         g.glTranslatef(-pivot.x, -pivot.y, 0);
 
@@ -293,4 +323,25 @@
         return -1;
     }
 
+    /**
+     * Returns the stamp angle in degrees at the current ground point. It uses the direction from
+     * the previous sampled point, or for the first point the direction to the second sampled
+     * point. A single point gives 0.
+     */
+    private float getStampAngle(NTMapGLCamera camera, NTMapSweptLocationData from, NTVector2 current, NTVector2 work) {
+        if (from != null) {
+            camera.worldToGround(from.getLocation(), work);
+            return toAngle(work.x, work.y, current.x, current.y);
+        }
+        if (sampledLocations.size() > 1) {
+            camera.worldToGround(sampledLocations.get(1).getLocation(), work);
+            return toAngle(current.x, current.y, work.x, work.y);
+        }
+        return 0f;
+    }
+
+    private static float toAngle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
 }
